The explore carousel gives no sign that more items are on their way. Someone who swipes quickly to the last photo hits a dead end until the next batch appears, and an empty list shows nothing at all. Let the screen tell the carousel that a load is running, so that a non-tappable placeholder card follows the photos and no further load is requested meanwhile.

The pager takes its page count straight from items.size, so the last photo is a hard stop. With 10 items, page 8 is the first to satisfy currentPage >= items.size - 2, and page 9 is the last one there is. If the batch requested at page 8 is still on its way when the user reaches 9, there is nothing to swipe to and no hint that anything is coming. The carousel cannot know better, because its parameters are only the items and two callbacks. The loading state has to come from outside.

I add isLoadingMore, defaulting to false, and give the pager one extra page while it is true. The page lambda already uses items.getOrNull(page) and draws nothing for null, so the extra index arrives at a natural branch: null now means a placeholder. A spinner drawn over the carousel would also signal loading, but the dead end would remain. A page of its own also holds the place of the first new item: with 10 items the placeholder is page 10, and when the batch lands that same index becomes a photo without any scrolling.

The placeholder uses the same 8dp end padding and square ratio as a photo card, so it should peek in at the same size. I tint it with textSecondary at low alpha and not with surfacePrimary, since that is probably close to the screen's own background and would vanish. progressSemantics marks it as indeterminate progress for accessibility services, which avoids a hard-coded string. It has no clickable, as there is no product to pass on.

The extra page also affects the load check. Swiping onto page 10 of 10 items satisfies 10 >= 8, so it would ask for more during a running load, just as page 9 does today. I therefore skip onLoadMore while isLoadingMore is true. I leave the effect keyed on currentPage alone: adding the flag as a key would call onLoadMore again whenever a load ends near the end of the list, and a failing or exhausted source could then loop. If a load ends without items while the user is on the placeholder, the count drops back to 10 and the pager probably settles on page 9, which makes at most one new request. If a batch brings a single item there, the next request waits for a page change.

With the default the count and the check give what they give now. The new parameter sits last, so named and fully positional calls keep their meaning; whether any caller hands onLoadMore over as a trailing lambda still has to be checked. A test should pin down that 10 items with the flag set give 11 pages with an inert last one, that an empty list gives one placeholder instead of zero pages, and that reaching page 8 calls onLoadMore only when the flag is false.

@@ -4,11 +4,14 @@
  * product's thumbnail, the product name and, when present, the poster's @handle. Tapping anywhere
  * on a page passes that item's product to onItemClicked. Paging state comes from
  * rememberPagerState. Its current page drives both the load-more check and which card is visible.
+ * While more items are loading, one blank placeholder page, which cannot be tapped, follows them.
  */
 package app.product.ui
 
 import theme.LocalSlColors
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,7 +45,8 @@
 internal fun InstagramCarousel(
   items: List<ExploreSectionItem>,
   onItemClicked: (Product) -> Unit,
-  onLoadMore: () -> Unit
+  onLoadMore: () -> Unit,
+  isLoadingMore: Boolean = false
 ) {
   val pagerState = rememberPagerState()
   val screenWidthDp = LocalConfiguration.current.screenWidthDp
@@ -54,19 +58,34 @@
   LaunchedEffect(pagerState.currentPage) {
     // This runs each time the current page changes, so onLoadMore may fire more than once near the
     // end. With 10 items it fires once the page reaches 8.
-    if (pagerState.currentPage >= items.size - 2) onLoadMore()
+    // It stays quiet while a load is running, also when the user swipes onto the placeholder.
+    if (!isLoadingMore && pagerState.currentPage >= items.size - 2) onLoadMore()
   }
 
+  // The placeholder takes the index of the first item of the next batch, so that item replaces it
+  // in place once it arrives.
+  val pageCount = if (isLoadingMore) items.size + 1 else items.size
+
   // With an empty or one-item list the load-more threshold above is negative, so onLoadMore also
-  // fires at page 0.
+  // fires at page 0, unless a load is running.
   HorizontalPager(
-    count = items.size,
+    count = pageCount,
     modifier = Modifier.fillMaxWidth(),
     state = pagerState,
     contentPadding = PaddingValues(end = cardWidthDp.dp)
   ) { page ->
     val item = items.getOrNull(page)
-    if (item != null) {
+    if (item == null) {
+      // Same gap and square shape as a photo card. The faint text colour keeps it visible against
+      // the surface behind it.
+      Box(
+        modifier = Modifier
+          .padding(end = 8.dp)
+          .aspectRatio(1f)
+          .background(LocalSlColors.current.textSecondary.copy(alpha = 0.12f))
+          .progressSemantics()
+      )
+    } else {
       // The end padding makes the 8dp gap between neighbouring cards. Putting clickable on the Box
       // makes the photo and the overlay one tap target.
       Box(
